Formatting the suppression time in connection summaries is not safe when several threads log connections at once. The shared date formatter can produce wrong text under concurrent use. Summaries should always show the correct month/day and time, in the same format as now.

When suppressedUntil is non-zero, toString appends "Connect suppressed until " followed by TIME_FORMAT.format(new Date(suppressedUntil)). TIME_FORMAT is a single public static SimpleDateFormat. SimpleDateFormat keeps its working state in an internal Calendar, so it is not thread-safe. These details objects are probably logged from the dispatcher's worker threads, so two toString calls that overlap can overwrite each other's calendar fields. A log line could then show another connection's time, or a mix of two times. The bug is in the class's own summary, not in callers.

The obvious fix of wrapping the call in synchronized on TIME_FORMAT only protects this one use. Anyone else formatting with the public constant would still race. A per-call SimpleDateFormat would work but allocates on every log line. I prefer an immutable java.time DateTimeFormatter with the same "MM/dd-HH:mm" pattern, pinned to ZoneId.systemDefault(), and formatting Instant.ofEpochMilli(suppressedUntil). It is safe to share, and it gives the same text, because SimpleDateFormat also takes the default zone when the class is initialised. TIME_FORMAT keeps its public name and type because other code may use it. Only its comment changes, since toString no longer uses it and the comment should say why. The Date import goes with its only use, and the three java.time imports come in.

Behaviour for a single thread does not change. A suppressedUntil at 14:05 on 3 March local time gives "Connect suppressed until 03/03-14:05" before and after. With only host "h" and device "d" set, suppressedUntil stays zero and the result is still Host=h;device=d. Separator handling is untouched. A test should pin the exact output for a known local time. It should also format many distinct suppressedUntil values from parallel threads and check that each string matches the single-threaded result for its own value. Today that check can fail now and then. After the change it cannot.

@@ -9,14 +9,23 @@
 import com.connection.util.BaseUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class ConnectionDetails {
     /**
-     * Month/day and 24-hour time with no year; toString uses it to show suppressedUntil, so a
-     * value at 14:05 on 3 March prints as 03/03-14:05.
+     * Month/day and 24-hour time with no year, so a value at 14:05 on 3 March prints as
+     * 03/03-14:05. SimpleDateFormat is not thread-safe; toString formats suppressedUntil with
+     * SUPPRESSED_FORMAT instead so that concurrent logging cannot corrupt the text.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM/dd-HH:mm");
+
+    /**
+     * Same pattern as TIME_FORMAT in the default time zone, but immutable and safe to share.
+     */
+    private static final DateTimeFormatter SUPPRESSED_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd-HH:mm").withZone(ZoneId.systemDefault());
 
     private String host;
     private LoadedTokenData account;
@@ -112,7 +121,8 @@
             if (sb.length() > 0) {
                 sb.append(";");
             }
-            sb.append("Connect suppressed until " + TIME_FORMAT.format(new Date(suppressedUntil)));
+            sb.append("Connect suppressed until ")
+                    .append(SUPPRESSED_FORMAT.format(Instant.ofEpochMilli(suppressedUntil)));
         }
 
         return sb.toString();
